The playback speed popup cannot show which speed is in effect. Each time it opens, all five options look the same, so the user cannot tell whether the video is playing at 1.0 or 1.5. The player has no way to tell the popup its current speed. Tapping an option leaves no mark either.

The option matching the current speed should appear selected. The player should be able to set that speed from outside, and a tap should move the selection to the tapped option. The values reported to the listener must stay the same.

Today the constructor binds five TextViews and gives each one its own lambda. Each lambda checks `listener` for null and calls `onSpeedSelected` with a hard-coded literal: 0.5f, 1.0f, 1.25f, 1.5f or 2.0f. That is the popup's only behaviour. It keeps no speed state, so it cannot know which speed is active. The player creates the popup once, keeps it in a field and registers a listener. The same popup instance is therefore shown again and again, and it gives no hint of the speed the player is already using.

The root cause is that each speed value exists only as a literal inside its own click handler. Nothing else in the class can ask "which option is 1.5?", so nothing can compare a current speed against the options. Before I can add selection, I need the values in one place that both the click handling and the highlighting can read. I will move them into a single static array, `SPEEDS`, and collect the five bound views into an array, `options`, in the same order. Index i then links a view to its speed. The five nearly identical lambdas become one loop. Each iteration captures its own `final float speed` and forwards exactly the same value as before.

I considered keeping the five separate lambdas and adding selection calls to each. That would repeat the same two extra statements five times. The highlight logic would still need the speeds written out a sixth time, and any later change to the list of speeds would have to touch several places that can drift apart. The table-driven version keeps one source of truth.

For the state I add `currentSpeed`, which starts at 1.0f, the normal speed. I also add a public `setCurrentSpeed(float)` so the player can sync the popup with its real speed before showing it, plus `getCurrentSpeed()` for reading it back. A private `updateSelection()` walks the options and calls `setSelected` on each view. The flag is true only for the option whose speed lies within a small tolerance of `currentSpeed`. I use a tolerance rather than an exact float comparison because a speed that comes back from a player may not be bit-for-bit one of these literals. A value that matches no option, such as 1.75f, leaves every option unselected rather than picking a nearest one. Guessing would mislead the user. The constructor calls `updateSelection()` once after the listeners are attached, so the 1.0 option starts out selected.

On a tap, the handler first calls `setCurrentSpeed(speed)` and then notifies the listener if one is set. Updating the selection before the callback means a listener that reads `getCurrentSpeed()` already sees the new value. If the listener also calls `setCurrentSpeed` with the same value, nothing goes wrong, because the method only stores the value and refreshes the flags. The popup still does not dismiss itself; the listener keeps deciding when it closes. The comment above the handlers has to change. It currently lists the literal speeds and says nothing about selection, so I rewrite it to refer to `SPEEDS` and to the selection step. The file header says that nothing happens without a listener. That becomes false, because a tap now moves the selection even when no listener is registered, so I update the header too.

Here is one example. Today, a tap on the third option sends 1.25f to the listener and nothing else changes. With the new code, the listener still receives 1.25f, the third view becomes selected, the other four become unselected, and `getCurrentSpeed()` returns 1.25f. As a second example, if the player calls `setCurrentSpeed(1.5f)` before showing the popup, the fourth view becomes selected. A later call with 1.75f clears every option.

There is one dependency to check. `setSelected` only changes how the text looks if the views in the popup layout use a state-list drawable or colour for the selected state. The layout is probably plain text now and may need such a selector. That work belongs in the resource, not in this class. The Java side correctly exposes the state either way.

The existing listener contract does not change. `SpeedSelectListener` and `setListener` keep their signatures, each option reports the same value as before, and the width and height setup is untouched. A test should check that each option reports the matching entry of `SPEEDS`, that exactly one view is selected after a tap, and that `setCurrentSpeed` with an unmatched value clears all selections. It should also check that a tap without a listener still updates `getCurrentSpeed()` and does not throw.

@@ -1,6 +1,7 @@
 /*
- * A popup listing five playback speeds. Tapping one passes its value to the registered
- * SpeedSelectListener, and nothing happens if no listener is set.
+ * A popup listing five playback speeds. The option matching the current speed is shown as
+ * selected, and callers can set that speed with setCurrentSpeed. Tapping an option makes it the
+ * current speed and passes its value to the registered SpeedSelectListener, if one is set.
  */
 package com.melvirel.app.special.view.playvideo;
 
@@ -29,7 +30,12 @@
     @BindView(R.id.tv_multiple_fun5)
     TextView tvMultipleFun5;
 
+    private static final float[] SPEEDS = {0.5f, 1.0f, 1.25f, 1.5f, 2.0f};
+    private static final float SPEED_TOLERANCE = 0.001f;
+
     private SpeedSelectListener listener;
+    private TextView[] options;
+    private float currentSpeed = 1.0f;
 
     public interface SpeedSelectListener {
         void onSpeedSelected(float value);
@@ -37,6 +43,19 @@
 
     public void setListener(SpeedSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the option matching the given speed as selected. A speed that matches none of the
+     * options leaves every option unselected.
+     */
+    public void setCurrentSpeed(float speed) {
+        currentSpeed = speed;
+        updateSelection();
+    }
+
+    public float getCurrentSpeed() {
+        return currentSpeed;
     }
 
     public MultiplePop(Context context) {
@@ -49,32 +68,26 @@
         setWidth(300);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // The options map in order to speeds 0.5, 1.0, 1.25, 1.5 and 2.0. The popup is not
-        // dismissed here, so the listener decides when it closes.
-        tvMultipleFun1.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onSpeedSelected(0.5f);
-            }
-        });
-        tvMultipleFun2.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onSpeedSelected(1.0f);
-            }
-        });
-        tvMultipleFun3.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onSpeedSelected(1.25f);
-            }
-        });
-        tvMultipleFun4.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onSpeedSelected(1.5f);
-            }
-        });
-        tvMultipleFun5.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onSpeedSelected(2.0f);
-            }
-        });
+        // The options map in order to the values in SPEEDS. Tapping one marks it as the current
+        // speed before reporting it. The popup is not dismissed here, so the listener decides
+        // when it closes.
+        options = new TextView[]{tvMultipleFun1, tvMultipleFun2, tvMultipleFun3, tvMultipleFun4,
+                tvMultipleFun5};
+        for (int i = 0; i < options.length; i++) {
+            final float speed = SPEEDS[i];
+            options[i].setOnClickListener(v -> {
+                setCurrentSpeed(speed);
+                if (listener != null) {
+                    listener.onSpeedSelected(speed);
+                }
+            });
+        }
+        updateSelection();
+    }
+
+    private void updateSelection() {
+        for (int i = 0; i < options.length; i++) {
+            options[i].setSelected(Math.abs(SPEEDS[i] - currentSpeed) < SPEED_TOLERANCE);
+        }
     }
 }
